The launch-screen tests only check the happy end of the intro. A first launch is never shown to actually stay on the intro. The first three pages are never opened. Nothing shows that tapping them leaves the intro running without marking it as seen. The flag is only ever set and never cleared, so nothing proves the intro comes back once the flag is gone.

The intro tests should cover all of this: the starting state, each earlier page, and the way back. A regression in the page flow or the flag handling should then fail a test instead of slipping through.

Today the intro test builds an `IntroActivity` through `setup()` and checks that the pager adapter reports 4 pages. It then jumps straight to index 3, idles the main looper, finds the fragment by its `android:switcher:` tag and taps the parent of `R.id.introMsg`. The assertions cover only what follows that tap: `Constants.ALREADY_INTRO` is true in `Screens.prefs()`, the next started activity is the splash, and the intro is finishing. A second intro built afterwards must forward to the splash at once.

That is the whole coverage, and it leaves clear gaps in the very flow the test is named after. It never looks at the state right after a first launch. If the intro forwarded to the splash immediately even without the flag, the test would not notice. The jump to index 3 would still work and so would the tap on the last page; the extra intent would simply sit unread. Pages 0 to 2 are never looked up, so a broken layout on one of them, one without `R.id.introMsg`, would pass. And a tap handler that records the flag or finishes the intro on an earlier page would also pass, because the only tap the test makes is on the last page. The comment there says so: "the last page's own layout ... takes the tap".

The second gap is the flag itself. The test shows the flag being written and then obeyed, but never that the intro depends on it. An intro that skipped itself after the first run for some other reason would look the same. Removing the flag and showing that the pages come back is the direct way to pin that down.

The page lookup is the awkward part to repeat. It takes four steps: set the current item without animation, idle the looper, find the fragment by tag, then walk from the message view to its parent. Copying that for four pages would bury the assertions. So I move it into one static helper that takes the intro and a page index and returns the layout that takes the tap. The last-page step then becomes one call, and the earlier pages can be walked in a loop. The helper keeps the existing explanation about the support library wrapping a fragment's view, since that is still why the parent is the one that gets clicked. It also asserts that the fragment has a view, with the page index in the message. A page whose fragment has no view then fails with a readable message instead of a bare NullPointerException from `findViewById`.

I considered building the tag lookup around the adapter instead, asking it for the item at each position. But the existing test already relies on the `android:switcher:` tag that the support `FragmentPagerAdapter` gives attached fragments. That tag shows the page really went through the pager rather than being created on the side, so I keep it.

For the first-launch state, the new assertions come right after the page count. The flag reads false with a false default. `getNextStartedActivity()` returns null. `isFinishing()` is false. Then the loop visits indices 0, 1 and 2. On each it taps the page layout and repeats those three checks, with the page index as the failure message. I deliberately do not assert where the pager ends up after such a tap. An earlier page might advance the pager on a tap, or it might do nothing, and the test should not fix either choice. All it requires is that the intro neither marks itself seen nor leaves before the last page. Walking the pages in order also means the pager moves one page at a time, close to how a user swipes through. The final jump to index 3 then behaves as it does today.

As an example, take a fresh first launch and a tap on page 0. Under the present lines nothing is asserted about that tap, because the test never goes there. Under the new lines, after the tap the flag must still read false, no intent may have been started, and `isFinishing()` must be false. Otherwise the failure names "page 0". For page 3 nothing changes. The tap still has to set the flag, start `SplashActivity` and finish the intro.

The new test for the way back writes `ALREADY_INTRO` as true through `Screens.prefs().edit()` and commits. It builds an intro and expects the same forwarding the existing test checks for the second launch: the splash class name, and a finishing intro. It then removes the key, commits, and builds another intro. That one must start nothing and keep running, and its pager must again report 4 pages. Before, this case had no test at all. Now, an intro that ignored a cleared flag, or that kept some other marker of having been shown, fails on the `assertNull`. This assumes the intro reads the same preferences that `Screens.prefs()` returns. That is probably so, since the existing test already checks that the intro's write lands there, but it is the one link I rely on. Each Robolectric test gets a fresh application, so the new test does not depend on what the first test stored.

One edge is that `getNextStartedActivity()` consumes the intent it returns. In the loop this is harmless, because each null check reads nothing that a later check needs. After the last-page tap the existing `assertEquals` still takes the splash intent as before. In the new test, the first intro's intent is read from its own shadow, and the second intro has a separate shadow. So the null check there cannot pick up the earlier forwarding.

The imports need `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, all in a library the file already uses. `Looper` and `ViewPager` stay in use inside the helper and the test. The header comment describes the intro only as handing over and being skipped once the flag is set. It gets a sentence saying that earlier pages do not end the intro and that clearing the flag brings it back, so that it stays true.

Nothing else moves. The splash routing test, `splashLeadsTo` (which another test class calls and which keeps its signature and behaviour), the non-JSON guest reply test and the web page test are untouched. The existing checks on the last page and on the second launch stay exactly as strict as they are; only the way the last page is found is shared with the new loop.

@@ -1,13 +1,17 @@
 /*
  * Checks the first screens of the app under Robolectric, with the backend server started through
- * Screens. The intro pager hands over to the splash and is skipped once its preference flag is
- * set. The splash routes to login or to the trip list depending on whether a session is stored,
+ * Screens. The intro pager hands over to the splash only from its last page, is skipped once its
+ * preference flag is set and comes back when the flag is cleared. The splash routes to login or
+ * to the trip list depending on whether a session is stored,
  * and it survives a guest reply that is not JSON. WebActivity shows its title extra and loads its
  * URL extra.
  */
 package com.zalmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,21 @@
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.introPager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// The jump goes straight to the fourth and last page (index 3) without animation; idling
-		// the looper next lets the pager attach that page's fragment.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// the last page's own layout (the support library wraps a fragment's view) takes the tap
-		View page = intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.introPager + ":3").getView();
-		((View) page.findViewById(R.id.introMsg).getParent()).performClick();
+		// A first launch stays on the intro: nothing is recorded, nothing else is started and the
+		// intro keeps running.
+		assertFalse(Screens.prefs().getBoolean(Constants.ALREADY_INTRO, false));
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		// Every page before the last one shows its message, and a tap on it neither records the
+		// flag nor leaves the intro early.
+		for (int index = 0; index < 3; index++) {
+			introPageLayout(intro, index).performClick();
+			assertFalse("page " + index, Screens.prefs().getBoolean(Constants.ALREADY_INTRO, false));
+			assertNull("page " + index, shadowOf(intro).getNextStartedActivity());
+			assertFalse("page " + index, intro.isFinishing());
+		}
+		// The fourth and last page (index 3) is the one whose tap ends the intro.
+		introPageLayout(intro, 3).performClick();
 		// The tap on the last page must record that the intro was seen before it starts the splash
 		// and finishes the intro.
 		assertTrue(Screens.prefs().getBoolean(Constants.ALREADY_INTRO, false));
@@ -59,6 +71,36 @@
 		IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void clearingTheIntroFlagBringsTheIntroBack() throws Exception {
+		Screens.context();
+		Screens.prefs().edit().putBoolean(Constants.ALREADY_INTRO, true).commit();
+		IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertEquals(SplashActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(skipped.isFinishing());
+
+		// Without the flag the intro shows its pages again instead of forwarding to the splash.
+		Screens.prefs().edit().remove(Constants.ALREADY_INTRO).commit();
+		IntroActivity shown = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertFalse(shown.isFinishing());
+		assertEquals(4, ((ViewPager) shown.findViewById(R.id.introPager)).getAdapter().getCount());
+	}
+
+	/**
+	 * Jumps the intro pager to the given page without animation, idles the looper so the pager
+	 * attaches that page's fragment, and returns the page's own layout that takes the tap (the
+	 * parent of its message, since the support library wraps a fragment's view).
+	 */
+	static View introPageLayout(IntroActivity intro, int index) {
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.introPager);
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View page = intro.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.introPager + ":" + index).getView();
+		assertNotNull("page " + index + " has no view", page);
+		return (View) page.findViewById(R.id.introMsg).getParent();
 	}
 
 	@Test
